On the balance transfer screen, a single tap on the transfer button sends the money as soon as the entered values pass the checks. A mistyped digit in the mobile number therefore sends balance to the wrong account, with no chance to notice it. Before anything is sent, the user should be asked to confirm, with the amount and the receiving number shown in readable form. Accepting sends the transfer exactly as today. Declining, or leaving the screen with the question still open, must send nothing, and declining should keep what was typed.

The click handler builds the request parameters, shows the loader and calls `Utility.transferBalance` straight after the checks. Nothing stands between a tap on the button and the request. According to the class comment, the checks ask for a positive amount, a filled-in mobile and an amount within the stored balance. None of that catches a wrong but well-formed number, and that is the mistake that hurts most here, because the number alone decides who receives the balance.

The user needs a last look at the two values that matter, with an easy way out. I want that after the checks and before the loader appears. If I asked earlier, the user might confirm a transfer that is then refused for a missing field. If I asked later, the loader would already be up and the request on its way. So the click handler ends by calling a new `confirmTransfer`, and the code that sends moves into a `sendTransfer` method that only the accept button reaches.

One alternative is to open the question with the loader already showing and cancel it on refusal. That would mean a loader with no request behind it, and `pd` would need clearing on a second path. Keeping `pd` inside `sendTransfer` means it still stands only for a transfer that has really been sent. Its field comment says the loader is replaced on each submit, which would no longer be accurate, so I reword it to speak of each confirmed transfer.

Take an entry of 50 and the number 5550100. Under the present lines the tap adds "amount" as "50.0" and "toAgent" as "5550100", shows the loader and sends. Under the new lines the same tap shows "Transfer 50 to 5550100?" and sends nothing. If the user accepts, the parameters are the same two pairs in the same order, with "50.0" as before. If the user declines, no loader appears and no request is made.

The amount needs some care in the question. `String.valueOf` on a double is right for the request, because that is what the server gets today, but it reads badly for large values: 12345678 becomes "1.2345678E7". Nobody can check that at a glance. I use `NumberFormat` for the displayed text only, which gives "12,345,678" in an English locale. The request keeps the `String.valueOf` form, so the wire format does not move.

`NumberFormat` has a trap of its own: by default it keeps at most three decimals. An entry of 50.1234 would be shown as 50.123 while 50.1234 is sent, and a confirmation that disagrees with the request is worse than none. I raise the limit to ten decimals, which is more than anyone sensibly types for a balance. I prefer this to a fixed two-decimal pattern, which would round in the same way, and to `BigDecimal.valueOf`, which throws on values that are not finite.

The dialog needs an owner. If it were a local variable, two quick taps on the transfer button could stack two questions, and accepting both would send the transfer twice. I keep it in a field and dismiss any earlier one before showing the next, so there is one open question at most. The field also gives me something to close when the screen goes away.

That second case matters because a dialog has its own window. If the view is destroyed with the question still open, for instance when the device rotates and the activity is rebuilt, the window would leak and its accept button would belong to a fragment that is on its way out. I override `onDestroyView` to dismiss it first. The user then has to tap the button again, which is the safe outcome: an unanswered question never counts as a yes. I don't try to bring the question back after a rebuild, since that would need saved state for little gain.

For the builder I use the same `AlertDialog` type that the field and the dialog helper share, with the platform's own labels, `android.R.string.ok` and `android.R.string.cancel`, so the buttons follow the device language. The question itself is plain English text in the code. A string resource would be the better home, and moving it there is a sensible follow-up, but it belongs to the resource files rather than to this class. The cancel button gets no listener, because the dialog closes by itself and the handler never touches the input fields, so the typed values stay where they are.

Callers are unaffected. `MenuActivity` places the fragment with its no-argument constructor, and that needs nothing new. The result still arrives through `handleMessage` with `arg1` set to 441, since `sendTransfer` passes the same fragment as the callback and the same `isAgent` value. The only thing a user notices is the extra step.

The class comment describes the flow from the checks straight to the send, so it has to mention the confirmation too. The remark that an amount of 50 goes out as "50.0" moves along with the line it explains. The parameter list, until now created at the very top of the click handler, moves as well, since it has no use before the user has accepted.

A test should pin down that a valid click shows the question and makes no transfer call, that accepting makes exactly one call with "amount" as "50.0" and "toAgent" as typed, and that cancelling makes none. I would add a case for 50.1234, where the question must show all four decimals, and one that destroys the view while the question is open and expects it to be closed with nothing sent. Two taps in a row should leave a single open dialog. The exact grouping of large numbers depends on the locale, so that assertion has to fix one.

@@ -2,13 +2,15 @@
  * Lets the signed-in user move balance to another account, identified by a mobile number.
  * onViewCreated loads the saved login response into resp and sets isAgent from whether an agent is
  * present. The button checks that the amount is positive, the mobile is filled in and, when resp
- * is available, the amount does not exceed the stored balance. It then sends amount and toAgent
- * through Utility.transferBalance with this fragment as the callback. handleMessage, for code 441,
+ * is available, the amount does not exceed the stored balance. It then asks the user to confirm the
+ * amount and the mobile number, and only on acceptance sends amount and toAgent through
+ * Utility.transferBalance with this fragment as the callback. handleMessage, for code 441,
  * hides the loader and shows a failure toast or a success dialog.
  */
 package com.prilanor.rocketagentapp.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,6 +34,7 @@
 import com.prilanor.rocketagentapp.utils.Util;
 import com.prilanor.rocketagentapp.utils.Utility;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -45,10 +48,15 @@
 public class BalanceTransferFragment extends Fragment implements Handler.Callback {
 
     /**
-     * Loader held while a transfer is pending; it is replaced on each submit and dismissed in
-     * handleMessage.
+     * Loader held while a transfer is pending; it is replaced on each confirmed transfer and
+     * dismissed in handleMessage.
      */
     private RocketLoader pd   = null;
+    /**
+     * The question shown before a transfer is sent; held so that only one is open at a time and
+     * it can be closed together with the view.
+     */
+    private AlertDialog confirmDialog = null;
     /**
      * Loaded once in onViewCreated so the click handler can compare against the stored balance; it
      * stays null if loading fails.
@@ -101,8 +109,6 @@
         request_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<BasicNameValuePair> params = new ArrayList<>();
-
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(request_button.getWindowToken(), 0);
 
@@ -144,19 +150,60 @@
                     // sending anything.
                     return;
                 }
-                // The amount is sent as String.valueOf of a double, so an entry of 50 is sent as
-                // "50.0".
-                params.add(new BasicNameValuePair("amount", String.valueOf(amount)));
-                params.add(new BasicNameValuePair("toAgent", mobile));
-                if (pd != null) {
-                    pd.cancel();
-                    pd = null;
-                }
-                pd = RocketLoader.show(BalanceTransferFragment.this.getContext());
-                // The result returns through handleMessage with arg1 set to 441.
-                Utility.transferBalance(BalanceTransferFragment.this.getContext(), BalanceTransferFragment.this, isAgent, params);
+                confirmTransfer(amount, mobile);
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An unanswered question goes away with the view and sends nothing.
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the user to check the amount and the receiving mobile number. The transfer is sent only
+     * when the user accepts; closing the dialog in any other way leaves the form as typed.
+     */
+    private void confirmTransfer(final double amount, final String mobile) {
+        // The default of three decimals could show another amount than the one that is sent.
+        NumberFormat format = NumberFormat.getInstance();
+        format.setMaximumFractionDigits(10);
+
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage("Transfer " + format.format(amount) + " to " + mobile + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendTransfer(amount, mobile);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    private void sendTransfer(double amount, String mobile) {
+        ArrayList<BasicNameValuePair> params = new ArrayList<>();
+        // The amount is sent as String.valueOf of a double, so an entry of 50 is sent as "50.0".
+        params.add(new BasicNameValuePair("amount", String.valueOf(amount)));
+        params.add(new BasicNameValuePair("toAgent", mobile));
+        if (pd != null) {
+            pd.cancel();
+            pd = null;
+        }
+        pd = RocketLoader.show(getContext());
+        // The result returns through handleMessage with arg1 set to 441.
+        Utility.transferBalance(getContext(), this, isAgent, params);
     }
 
     @Override
